The tooltip of a timed item says nothing about its timer. A player reading it gets the level, the author and the locked state, but has to go back to the small label over the icon to learn whether the countdown is running, finished or not yet started, and that label never relates the time left to the full duration. The tooltip should state the timer's condition, and for a running one the time left, the total and how far along it is. Items without any timing should gain no line, and the label text over the icon should stay as it is.

The timer on this item has three conditions, and the class comment spells them out: remainingTime is positive while the countdown runs, zero once the item is open, and negative when only the duration is known. drawTimer turns each of these into something on screen. The tooltip does not. Where the level line ends, the code goes straight to the author line and then to the locked line, so the one thing that makes this kind of item special is absent from its detailed description.

The cause is simply that the knowledge of how to word the timer lives inside the drawing branch. The duration is turned into hours and minutes in a local variable just before it is painted, and nothing else can ask for that text. So the work has two halves: make the wording available outside the painting code, and give the tooltip a line that picks the right wording for the current state.

The units need care before I compare anything. The constructor multiplies a positive remainingTime by 60 before passing it to setIndex, but stores duration as it comes. The label divides duration by 60 to get hours, so duration counts minutes, and the running field therefore counts seconds. Comparing the two raw numbers would be wrong by a factor of 60. I name both factors as constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, because two plain 60s with different meanings in neighbouring formulas invite exactly that mistake.

For the wording I keep the form the label already has: hours followed by h, then minutes followed by an apostrophe when they are not zero. The text table may well have no phrase for time left, and I don't want to assume an entry that is not there. Numbers with a slash and a percentage need no translation, and a player who knows the label can read the tooltip at once.

A running timer becomes one line with the time left, a slash, the duration, and the share already run in brackets. Take a constructor call with remainingTime 90 and duration 150. The field holds 5400 after scaling. Today the tooltip passes from the level to the author with no trace of either number. With the new line it reads 1h30' / 2h30' (40%), since 3600 of 9000 seconds have gone by.

I round the time left up to whole minutes and leave seconds out. The tooltip is a list of lines put together when drawTooltip is called, so whatever it says is fixed until the next call. A seconds figure would be stale almost immediately, while a minute figure stays reasonable for longer. Rounding up also means a timer with one second to go says 0h1' and never 0h, which would look finished. An exact 300 seconds still gives five minutes, and 301 gives six.

The percentage is worked out from seconds and not from the rounded minutes, and it rounds down. That way a running timer can reach 99 but never claims 100 while something is still left. With 300 seconds remaining of a 150 minute duration, 8700 of 9000 seconds have passed, so the line is 0h5' / 2h30' (96%). The multiplication by 100 is done in long arithmetic so that a large duration does not overflow at that step.

Two odd combinations deserve a defined answer. If the time left is as long as the duration or longer, the share is 0, not a negative number. If a timer runs but the duration is zero or below, there is nothing to compare with, so the line gives only the time left. This also keeps the division away from a zero total.

The remaining states follow the label. At zero the tooltip uses GameTextTable.openLabel, the text the game already has for this condition, and below zero it shows the duration alone. An item built with remainingTime -1 and duration 150 therefore gains a line reading 2h30', the same text that drawTimer paints for it now and will go on painting.

Not every instance necessarily carries a timer. An item that never receives a duration probably sits at zero in both fields, and following the label's rule blindly would make its tooltip announce that it is open. I therefore add nothing when no countdown is running and the duration is not positive. I prefer testing the two values over remembering which constructor was used, because setIndex can start a countdown later and the line should then appear.

On styles, I stay with the bytes that the tooltip already passes to addLine. The locked line uses style 3 for something that holds the player back, and a running countdown is the same kind of message. The plain duration takes style 0, like the author line beside it. The open state takes style 2, to set it apart from both. How each style looks is decided elsewhere, so the result still has to be checked on screen.

The line goes between the level and the author. It belongs with the facts about the item's present condition, and placing it before the author leaves the order of all existing lines as it is. Anything that relies on a fixed number of tooltip lines would notice one more for timed items. I think that is unlikely, since the locked line is already conditional. Item also has a static getTooltip that takes a TimedItem; it probably builds its text on its own, and whether it should mention the timer too is a separate question.

In drawTimer the local text goes away and the shared helper takes its place with the same arithmetic. A duration of 150 still gives 2h30', 120 still gives 2h, and 30 still gives 0h30'. That last form is a little clumsy, but the label's text is not what is being asked about, and having the tooltip use the same form is worth more than having two spellings of one duration. The position and the font of the label are not touched either.

A test should build items in each state, call drawTooltip and look at the line that follows the level. The useful cases are 90 of 150 minutes, one second left, 301 seconds left, more time left than the duration, a running timer with duration zero, zero and negative remaining time with a duration, and both fields at zero, where no line may appear. Calling drawTooltip twice should leave a single timer line. For the label, durations of 120, 150 and 30 are enough to show that the shared wording has not drifted.

@@ -2,12 +2,18 @@
  * An item with a countdown that is drawn as a timer label and listed with a detailed tooltip. A
  * positive remaining time passed to the constructor is scaled by 60 and stored in both
  * remainingTime and timerIcon through setIndex. drawTimer then shows the running timer, an open
- * label, or the duration, depending on whether remainingTime is positive, zero or negative. The
- * static entries list is pruned by pruneEntries and released by clearStatics.
+ * label, or the duration, depending on whether remainingTime is positive, zero or negative.
+ * drawTooltip reports the same three states as a line of text, and for a running timer it adds the
+ * duration and the share of it that has passed. The static entries list is pruned by pruneEntries
+ * and released by clearStatics.
  */
 package game22;
 
 public final class TimedItem extends Item {
+    // A running remainingTime counts seconds, while duration counts minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static ObjectList entries;
 
     static {
@@ -38,7 +44,7 @@
         super(itemType, itemId, iconId, name, (byte) 0);
         this.remainingTime = remainingTime;
         if (remainingTime > 0) {
-            this.setIndex(remainingTime * 60);
+            this.setIndex(remainingTime * SECONDS_PER_MINUTE);
         }
 
         this.duration = duration;
@@ -68,6 +74,9 @@
             }
         }
 
+        // The line keeps the value it has now until the tooltip is rebuilt, which is why it gives
+        // whole minutes and no seconds.
+        this.addTimerLine();
         this.addLine(GameTextTable.authorPrefix + this.authorName, (byte) 0);
         if (this.status == 2) {
             this.addLine(GameTextTable.lockedLabel, (byte) 3);
@@ -194,12 +203,7 @@
         } else {
             // A negative remainingTime shows the duration as hours and minutes: 150 gives "2h30'",
             // while 120 gives just "2h".
-            String text = this.duration / 60 + "h";
-            if (this.duration % 60 != 0) {
-                text = text + this.duration % 60 + "'";
-            }
-
-            Fonts.normalFont.drawText(canvas, text, x, y - size / 2 - 5, 2);
+            Fonts.normalFont.drawText(canvas, timerHoursText(this.duration), x, y - size / 2 - 5, 2);
         }
 
     }
@@ -210,6 +214,65 @@
     public final void setIndex(int time) {
         this.remainingTime = time;
         this.timerIcon.setIndex(time);
+    }
+
+    /**
+     * Adds the tooltip line for the timer. A running timer gives the time left, the duration and
+     * the share already passed, for example "1h30' / 2h30' (40%)". A finished one gives the open
+     * label, and a negative remainingTime gives the duration alone. An item that has neither a
+     * running timer nor a duration gets no line.
+     */
+    private void addTimerLine() {
+        if (this.remainingTime > 0) {
+            String text = timerHoursText(timerMinutesLeft(this.remainingTime));
+            // Without a duration there is nothing to compare the time left with.
+            if (this.duration > 0) {
+                text = text + " / " + timerHoursText(this.duration);
+                text = text + " (" + timerPercentPassed(this.remainingTime, this.duration) + "%)";
+            }
+
+            this.addLine(text, (byte) 3);
+        } else if (this.duration > 0) {
+            if (this.remainingTime == 0) {
+                this.addLine(GameTextTable.openLabel, (byte) 2);
+            } else {
+                this.addLine(timerHoursText(this.duration), (byte) 0);
+            }
+        }
+
+    }
+
+    /**
+     * Words a number of minutes as hours and minutes, leaving the minutes out when they are zero.
+     */
+    private static String timerHoursText(int minutes) {
+        String text = minutes / MINUTES_PER_HOUR + "h";
+        if (minutes % MINUTES_PER_HOUR != 0) {
+            text = text + minutes % MINUTES_PER_HOUR + "'";
+        }
+
+        return text;
+    }
+
+    /**
+     * Rounds a positive number of seconds up to whole minutes, so 300 gives 5 and 301 gives 6. A
+     * timer in its last minute gives 1 and never 0.
+     */
+    private static int timerMinutesLeft(int seconds) {
+        return (seconds - 1) / SECONDS_PER_MINUTE + 1;
+    }
+
+    /**
+     * The share of a positive duration that has passed, rounded down, so a timer that still runs
+     * stays below 100. More time left than the duration counts as 0.
+     */
+    private static int timerPercentPassed(int secondsLeft, int durationMinutes) {
+        int total = durationMinutes * SECONDS_PER_MINUTE;
+        if (secondsLeft >= total) {
+            return 0;
+        }
+
+        return (int) ((total - secondsLeft) * 100L / total);
     }
 
     /**
